TagAdapter accepts an onItemClickListener, but nothing ever calls it, so a screen that supplies one never learns which tag was tapped. At the same time, every chip is made clickable, and a tap on any tag other than "标签/来源" is consumed without any effect.

Taps on ordinary tags should reach the supplied listener with the name of the tag. When no listener is supplied, those tags should not be clickable at all, so that the view around them can handle the touch. The "标签/来源" chip must keep opening the add-label jump and logging its tracking event exactly as today, without notifying the listener.

The adapter takes onItemClickListener as a constructor property and declares an OnItemClickListener interface with a single method, yet the click handling never uses either. Today handleBindData calls setOnClickListener on holder.itemView for every item, and only inside the lambda does it compare info.tagName with "标签/来源". If the names match, it runs OpenUtils.getUrlJump and BuryingPointUtils.uploadCustSpm. If they do not match, the lambda ends without doing anything.

That gives two defects with one cause. First, the constructor promises a callback that never arrives. Second, View.setOnClickListener makes the view clickable, so an ordinary tag takes the touch and then ignores it. Accessibility services also see such a chip as something that can be activated, although activating it does nothing. Both follow from installing the same lambda everywhere and deciding too late whether the item has an action.

So I want to decide at bind time. The name check moves outside setOnClickListener, and the "标签/来源" item gets its existing click body unchanged: the jump for agentCustCode, then the tracking call with the code chosen from pageNum. All other items go to a small private function, bindTagClick, which looks at onItemClickListener. If a listener exists, the chip gets a click handler that passes info.tagName to it. If none exists, the chip becomes non-clickable.

A simpler option would be to keep the single lambda and add an else branch that calls the listener. That would fix the missing callback, but chips would still swallow touches when no listener is set, so it solves only half of the problem. I also considered notifying the listener for "标签/来源" as well. That item already starts a jump of its own, and a caller reacting to the same tap could easily start a second action on top of it, so I leave it out and say so in the comment on the interface.

Recycling needs care. A holder that last showed a clickable chip can be bound to an ordinary tag, so the branch without a listener has to undo the earlier state. Calling setOnClickListener(null) clears the handler but leaves the clickable flag set, which is why isClickable = false is needed as well. In the other direction nothing extra is required, because setOnClickListener with a handler turns the flag back on when the holder is reused for "标签/来源" or for a tag with a listener.

Take a tag named "VIP" with no listener. Under the present lines its itemView is clickable, the lambda runs on a tap, the comparison with "标签/来源" is false, and the tap is lost. Under the new lines the itemView has no handler and isClickable is false, so the touch is offered to the parent. With a listener supplied, the present lines still do nothing for "VIP", while the new ones call onItemClickListener with "VIP". For "标签/来源" both versions make the jump and then the tracking call, and the listener is not told.

Because the decision now happens at binding, onItemClickListener being a var matters. Assigning the first listener after the chips are bound does not make them clickable until they are bound again, so I note that next to the property. Inside the handler I read the property again at click time, so replacing one listener with another takes effect at once, and setting it to null is harmless. The constructor parameters keep their names, order and defaults, and the interface method keeps its signature, including the parameter name packages. That name says little about its content, so a comment states that it carries the tag name.

CustomerUtils constructs a TagAdapter, and that call keeps compiling. If it passes a listener, that listener starts to receive calls, which is the point of the change, but its body should be checked because it has never run from here. Whether an untouched tap then reaches the list row depends on the container: a nested RecyclerView probably handles touches itself, so the adapter can only guarantee that the chip no longer claims them.

A test should bind "VIP" with a recording listener, perform a click and expect exactly one call with "VIP". It should bind "VIP" without a listener and expect isClickable to be false, including on a holder that was previously bound to "标签/来源". Binding that same holder to "标签/来源" again should make it clickable, and a click there should leave the recording listener without a call.

@@ -1,12 +1,15 @@
 /*
  * Binds customer tag chips: each item's name, text color, background and optional leading icon go
- * onto one TextView. A click does something only on the item named "标签/来源". It opens the add-label
- * jump for agentCustCode, then logs a tracking event chosen by pageNum.
+ * onto one TextView. A click on the item named "标签/来源" opens the add-label jump for
+ * agentCustCode, then logs a tracking event chosen by pageNum. A click on any other item goes to
+ * onItemClickListener with the item's name. Without a listener those items are not clickable, so
+ * the touch is left to the parent view.
  */
 package com.pritaren.app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.pritaren.app.R
 import com.pritaren.app.bean.CustomerTagShowInfo
@@ -17,6 +20,8 @@
     var context: Context,
     var agentCustCode: String?,
     var data: List<CustomerTagShowInfo>? = null,
+    // Receives clicks on every tag except "标签/来源". Binding checks whether it is set to decide
+    // if those tags are clickable, so rebind the items after setting or clearing it.
     var onItemClickListener: OnItemClickListener? = null,
     var pageNum: String? = ""
 ) : MyBaseAdapter<CustomerTagShowInfo>(R.layout.item_tag_layout) {
@@ -44,8 +49,8 @@
                     null
                 )
             }
-            holder.itemView.setOnClickListener {
-                if (info.tagName == "标签/来源") {
+            if (info.tagName == "标签/来源") {
+                holder.itemView.setOnClickListener {
                     OpenUtils.getUrlJump(context, "addLable", agentCustCode)
                     // Any pageNum other than "12", "13", "21", "22" or "23", including null and
                     // the default empty string, gets the last code.
@@ -64,11 +69,30 @@
                     }
                     BuryingPointUtils.uploadCustSpm(context, navigation, "添加个性标签", "列表页-添加个性标签")
                 }
+            } else {
+                bindTagClick(holder.itemView, info)
             }
         }
     }
 
+    // Forwards clicks on an ordinary tag to onItemClickListener, or makes the tag non-clickable
+    // when there is no listener.
+    private fun bindTagClick(itemView: View, info: CustomerTagShowInfo) {
+        if (onItemClickListener == null) {
+            itemView.setOnClickListener(null)
+            // A recycled holder may have been clickable before, and clearing the listener does
+            // not reset that flag.
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            onItemClickListener?.onItemClickListener(info.tagName)
+        }
+    }
+
     interface OnItemClickListener {
+        // packages is the name of the clicked tag. Not called for "标签/来源", which has its own
+        // action.
         fun onItemClickListener(packages: String?)
     }
 }
